When a group that holds a single gateware light is open on the palette screen, the brightness slider and colour/temperature picker ignore the gateware updates that arrive by broadcast. They only follow those updates when the light is opened on its own. A one-device group already follows light-mode broadcasts like a single light, so it should follow gateware updates the same way.

The local receiver decides in two places whether a broadcast concerns what the fragment shows, and the two places use different rules. The light-mode branch matches when the item is a DeviceItem whose device equals the broadcast device, or when the item is a group with exactly one member and that member equals the broadcast device. The gateware branch requires getItem() to be a DeviceItem and nothing else. A one-device group therefore follows LIGHT_MODE extras but never the brightness, colour or temperature that the gateware branch reads from the controller. Because a one-device group stands for a single light, that gap looks like an oversight rather than a design choice.

I want one definition of "the device this fragment shows" that both branches use. I will move the existing light-mode condition, unchanged, into a small private method of the anonymous receiver, isShownDevice(device). The light-mode branch will call it, and so will the gateware branch, after DeviceUtils.isGatewareDevice(device). I could instead add a second group clause to the gateware condition, but that would leave two copies of the same match logic that could drift apart again. I keep the helper inside the receiver so it stays next to its only users and the change stays within the receiver. I will not let groups with two or more members match. Their members can disagree, and the gateware branch reads only getControllers().get(0), so such a group would show one arbitrary member's values.

Several edge cases need checking. For a one-device group, getControllers() probably holds that one device's controller, so get(0) is the right controller. That is worth confirming, because the controller-type checks and the null checks that follow return early only for an unsupported controller type or a missing gateware controller, not for a wrong controller of a supported type. The order of the checks changes slightly. Before, isGatewareDevice was called only for DeviceItems; now it is also called for groups. It is probably a pure check. The equality test now runs as item.device.equals(device), as the light-mode branch already does, instead of device.equals(item.device). The comment above the light-mode branch and the comment opening the gateware branch both need rewording so they describe the shared rule.

Here are two examples. First, a group holding only gateware device D is open, and a broadcast arrives with DEVICE = D and no LIGHT_MODE extra. Today the first branch fails for lack of the extra, and the second fails because the item is not a DeviceItem, so nothing updates. With the change, the gateware branch runs: the slider takes readBrightness() and the picker takes readColor() or readTemperature() according to readLightMode(), each subject to the 1500 ms hold-off. Second, a group holding D and another light gets the same broadcast. It is ignored today and stays ignored after the change. A DeviceItem for D behaves exactly as before in both branches.

Tests should cover several cases. A gateware broadcast for a one-device group should move the slider. The same broadcast for a two-device group should leave the slider alone. A DeviceItem should still update as before. The existing palette tests, which call onColorChanged, onTemperatureChanged and onStopTrackingTouch directly, do not touch the receiver and should be unaffected.

@@ -92,14 +92,22 @@
     // The receiver is built in the constructor so it exists before onResume registers it. It acts
     // only on broadcasts about the device this fragment shows.
     this.mReceiverLocal = new BroadcastReceiver() {
+      /**
+       * Tells whether a broadcast device is the one this fragment shows: either the shown device
+       * item, or the only member of a shown group. A group with two or more devices never matches,
+       * because its members may hold different values.
+       */
+      private boolean isShownDevice(Device device) {
+        return (getItem() instanceof DeviceItem && ((DeviceItem) getItem()).device.equals(device)) ||
+                (getItem().isGroup() && ((GroupItem) getItem()).deviceItems.size() == 1 && ((GroupItem) getItem()).deviceItems.contains(new DeviceItem(device)));
+      }
+
       @Override
       public void onReceive(Context context, Intent intent) {
         Device device = intent.getParcelableExtra("DEVICE");
-        // This branch matches when the broadcast carries a light mode and its device is either the
-        // shown device item or the only member of a shown group. A group with two or more devices
-        // never matches it.
-        if (intent.hasExtra("LIGHT_MODE") && ((getItem() instanceof DeviceItem && ((DeviceItem) getItem()).device.equals(device)) ||
-                (getItem().isGroup() && ((GroupItem) getItem()).deviceItems.size() == 1 && ((GroupItem) getItem()).deviceItems.contains(new DeviceItem(device))))) {
+        // This branch matches when the broadcast carries a light mode and its device is shown, as
+        // decided by isShownDevice.
+        if (intent.hasExtra("LIGHT_MODE") && isShownDevice(device)) {
           int lightMode = intent.getIntExtra("LIGHT_MODE", 0);
           if (lightMode == 1) {
             // Each control is left alone if the user released it within the last 400 ms, as
@@ -125,10 +133,11 @@
               }
             }
           }
-        } else if (getItem() instanceof DeviceItem && DeviceUtils.isGatewareDevice(device)
-            && device.equals(((DeviceItem) getItem()).device)) {
-          // Only the first controller is used. The gateware controller may sit inside a Bluefi or
-          // mesh controller, or be the controller itself.
+        } else if (DeviceUtils.isGatewareDevice(device) && isShownDevice(device)) {
+          // A shown device item and the only member of a shown group both follow gateware values.
+          // Only the first controller is used; a one-device group has just that device's
+          // controller. The gateware controller may sit inside a Bluefi or mesh controller, or be
+          // the controller itself.
           DeviceController controller = getControllers().get(0);
           GatewareController gatewareController = null;
           if (controller instanceof BluefiController) {
